The "获取验证码" button on the registration screen locks into its 60-second countdown as soon as it is tapped, before the server answers. If the server refuses the request, or its reply cannot be read, the user sees "获取验证码失败" but still has to wait out the whole count before trying again. The countdown is also lost whenever the screen is recreated, for example on rotation: the button comes back enabled and another code can be requested at once. The countdown should free the button when a code request fails, and carry on unchanged across recreation.

Today the countdown is a plain counter. `YzmBtnClickTime` starts at 60. Each `YzmBtnClicktype` message lowers it by one, writes it on `zhuce_yzm_btn` and posts itself again one second later. When the counter reaches zero, the label goes back to "获取验证码", the counter resets to 60 and the button is enabled. The only thing that ever starts this loop is the tap on `zhuce_yzm_btn`, which calls `handler.sendEmptyMessage` before the code request has even gone out.

The loop has two weaknesses, and they share one root: the countdown does not follow the real state of the code request. The first is that `showSuccess` never touches it. Suppose the reply to the `YZMTYPEKEY` request is `{"status":"500"}`. The else branch shows "获取验证码失败" and returns, and the button keeps counting 59, 58 and so on down to 1. It becomes usable again only about 59 seconds after the tap. The catch branch behaves the same way when the reply is not JSON. The comment on the tap even admits that a failed request keeps the button locked for the full count. In that case no code was sent, so the wait protects nothing and only delays the user.

The second weakness is that the countdown exists only in memory. On rotation the activity is destroyed, and `onDestroy` clears the handler's messages. The new instance starts with `YzmBtnClickTime` at 60 and the button as the layout defines it, enabled. So if the user rotates 20 seconds into the count, they can ask for another code at once. That defeats the purpose of the lock.

I want to fix both problems in one place: a small countdown model that the tap, the reply and the saved state all work through. The core of it is to store when the countdown ends rather than how many ticks are left. I keep a `yzmCountdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no countdown runs. Each tick works out the seconds left from that value. An end time is a single long that fits into the saved-instance `Bundle`, and it stays correct however long the screen was gone or how late a tick arrives. A tick counter could only be saved as "seconds left at save time", which drifts by the time spent recreating.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because the user can change the wall clock, and a countdown should not jump when they do. The field and a new `YZM_COUNTDOWN_SECONDS` constant sit next to `YzmBtnClickTime`. I keep that field, with its meaning of the seconds shown on the button, and only change its comment: it is now recomputed on each tick instead of being lowered.

The tick computes `left / 1000`, rounded down, where `left` is the end time minus now. Rounding down keeps today's visible sequence. The first message arrives at once with roughly 59 999 ms left, so it shows 59, just as the old decrement from 60 did. The button is released on the tick where less than a full second remains, about 59 seconds after the tap, as before. Ticks are still re-posted one second after each is handled, so a small delay builds up over the run. With the end-time model, a late tick at worst skips a number instead of stretching the whole lock, which is the better failure.

Three helpers hold the logic. `startYzmCountdown` sets the end to now plus `YZM_COUNTDOWN_SECONDS * 1000L`, drops any pending tick and sends the first one. `stopYzmCountdown` drops the pending tick, zeroes the end, resets `YzmBtnClickTime` to 60, restores the "获取验证码" label and enables the button. The tick calls `stopYzmCountdown` itself when time runs out, so a natural end and a forced stop leave exactly the same state. `restoreYzmCountdown` reads the saved end and resumes the loop if that end is still ahead.

The tap branch in `onClick` calls `startYzmCountdown` in place of the bare `sendEmptyMessage`. I still lock the button before the reply. That blocks double taps while the request is in flight, and the disabled button already ignores taps, so no parallel countdown can start. I reword the comment there, because it would otherwise still claim that a failure keeps the button locked. Both failure paths in `showSuccess` for `YZMTYPEKEY`, the non-200 status and the exception, call `stopYzmCountdown` before their toast, and the method's doc comment says so. A 200 reply keeps the countdown running, because a code really was sent. The toasts and their texts do not change.

For recreation I override `onSaveInstanceState` to put the end time under a private key, and `onCreate` calls `restoreYzmCountdown(savedInstanceState)` after `initView`, once `zhuce_yzm_btn` exists. A null bundle returns at once. That is the normal launch, including the one from the login screen and the Robolectric `buildActivity(...).setup()` in the register test, so first-start behaviour is untouched. A saved 0, or an end that has already passed, leaves the button enabled as the layout has it.

One edge case needs a guard. `elapsedRealtime` restarts from zero on reboot. If a saved state were ever handed back after a reboot, the stored end could lie hours ahead and lock the button for that long. So the restore accepts an end only if it is in the future and no more than `YZM_COUNTDOWN_SECONDS * 1000L` ahead. Anything else is ignored.

Two examples. Tap with "13800000000", then the reply `{"status":"500"}`: today the toast shows and the button counts down from 59, unusable for about 59 seconds. With the model, the toast shows and the button reads "获取验证码" and is enabled straight away. Tap, then rotate about 20 seconds later: today the new screen shows an enabled button. With the model, the new screen restores the end, and its first tick shows 39 or 40 depending on timing, then counts on to the same release moment as before.

What this does not cover: a request that fails without ever reaching `showSuccess`, such as a network error. That is probably routed through an error callback in the base class, and the lock then still runs its full course, as it does today. Likewise, a reply to a request sent by the instance that was destroyed probably does not reach the new one, so a failure after rotation keeps the restored lock. The task is deliberately limited to the failure replies this screen already handles. The `onDestroy` cleanup of handler messages stays as it is, and it still prevents ticks from reaching dead views.

A test should tap `zhuce_yzm_btn` with an 11-character phone number and check that the button is disabled. It should then deliver `showSuccess` with a non-200 status under the code-request tag and check that the button is enabled and shows "获取验证码". It should do the same with a reply that is not JSON. A second case should tap, advance Robolectric's clock by some seconds, recreate the activity through its controller, and check that the button is still disabled and shows the remaining seconds. Advancing past the end should then release it. A 200 reply should leave the button disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +71,18 @@
 
     private int YzmBtnClicktype = 4;
     /**
-     * Seconds left in the countdown; the handler lowers it once per tick and sets it back to 60 at
-     * zero.
+     * Seconds left in the countdown, shown on zhuce_yzm_btn; each tick works it out again from
+     * yzmCountdownEnd, and it is set back to 60 when the countdown ends or is stopped.
      */
     private int YzmBtnClickTime = 60;
+    /** Length of one countdown in seconds. */
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * in the saved state so a recreated screen goes on with the same countdown.
+     */
+    private long yzmCountdownEnd = 0;
+    private static final String STATE_YZM_COUNTDOWN_END = "yzmCountdownEnd";
 
     private boolean isPassShow = false;
 
@@ -84,6 +93,7 @@
         ButterKnife.bind(this);
         setTopLiuhailayout();
         initView();
+        restoreYzmCountdown(savedInstanceState);
     }
 
     @Override
@@ -93,22 +103,46 @@
         super.onDestroy();
     }
 
-    /**
-     * The first message arrives at once, lowers 60 to 59, disables zhuce_yzm_btn, shows 59 and
-     * re-posts itself one second later. After 59 ticks the value reaches 0, so the label is
-     * restored, the count reset to 60 and the button enabled. The disabled button ignores taps, so
-     * no parallel countdown starts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running and the button was free.
+        outState.putLong(STATE_YZM_COUNTDOWN_END, yzmCountdownEnd);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. An end
+     * that has passed, or that lies further ahead than one whole countdown, leaves the button as
+     * initView set it.
+     */
+    private void restoreYzmCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_YZM_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now && end - now <= YZM_COUNTDOWN_SECONDS * 1000L) {
+            yzmCountdownEnd = end;
+            handler.sendEmptyMessage(YzmBtnClicktype);
+        }
+    }
+
+    /**
+     * Each message works out the whole seconds left until yzmCountdownEnd, rounded down. The first
+     * message arrives at once and shows 59; while seconds remain, zhuce_yzm_btn is disabled, shows
+     * the number and the message re-posts itself one second later. Once none remain, or no
+     * countdown runs, stopYzmCountdown restores the label and enables the button. The disabled
+     * button ignores taps, so no parallel countdown starts.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == YzmBtnClicktype) {//每一秒走一次
-                YzmBtnClickTime--;
-                if (YzmBtnClickTime <= 0) {
-                    zhuce_yzm_btn.setText("获取验证码");
-                    YzmBtnClickTime = 60;
-                    zhuce_yzm_btn.setEnabled(true);
+                long left = yzmCountdownEnd - SystemClock.elapsedRealtime();
+                YzmBtnClickTime = (int) (left / 1000);
+                if (yzmCountdownEnd == 0 || YzmBtnClickTime <= 0) {
+                    stopYzmCountdown();
                 } else {
                     zhuce_yzm_btn.setEnabled(false);
                     zhuce_yzm_btn.setText("" + YzmBtnClickTime);
@@ -117,6 +151,27 @@
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now, replacing any tick still pending.
+     */
+    private void startYzmCountdown() {
+        yzmCountdownEnd = SystemClock.elapsedRealtime() + YZM_COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(YzmBtnClicktype);
+        handler.sendEmptyMessage(YzmBtnClicktype);
+    }
+
+    /**
+     * Ends any countdown at once: drops the pending tick, restores the label, sets the count back
+     * to 60 and enables zhuce_yzm_btn so a new code can be asked for.
+     */
+    private void stopYzmCountdown() {
+        handler.removeMessages(YzmBtnClicktype);
+        yzmCountdownEnd = 0;
+        YzmBtnClickTime = YZM_COUNTDOWN_SECONDS;
+        zhuce_yzm_btn.setText("获取验证码");
+        zhuce_yzm_btn.setEnabled(true);
+    }
 
     private void initView() {
         zhuce_layout = (Button) findViewById(R.id.zhuce_layout);
@@ -166,10 +221,10 @@
                     return;
                 }
                 //调取获取验证码接口,
-                handler.sendEmptyMessage(YzmBtnClicktype);
-                // The countdown has already started, before any reply, so a failed request keeps
-                // the button locked for the full count. The token is the uppercased MD5Utils.md5
-                // of the phone number as typed.
+                startYzmCountdown();
+                // The countdown starts before any reply so the button locks at once; showSuccess
+                // stops it again when the reply reports a failure. The token is the uppercased
+                // MD5Utils.md5 of the phone number as typed.
                 String key = MD5Utils.md5(phone_yzm).toUpperCase();
                 HttpGet(NetUtil.GetCode() + "?account=" + Uri.encode(phone_yzm) + "&token=" + key, YZMTYPEKEY);
                 break;
@@ -251,8 +306,8 @@
 
     /**
      * Routes each reply by its tag. A code reply shows the server's msg on status 200, or a
-     * failure toast otherwise. A registration reply logs the user in on 200. Replies with any
-     * other tag are ignored.
+     * failure toast otherwise and frees zhuce_yzm_btn for another try. A registration reply logs
+     * the user in on 200. Replies with any other tag are ignored.
      */
     @Override
     public void showSuccess(String result, int yStype) {
@@ -265,10 +320,13 @@
                     // match.
                     showToast("" + jsonObject.optString("msg"));
                 } else {
+                    // No code was sent, so waiting out the count would only hold the user up.
+                    stopYzmCountdown();
                     showToast("获取验证码失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopYzmCountdown();
                 showToast("获取验证码失败");
             }
         } else if (yStype == ZHUCETYPE) {
